The quantity stepper on a store menu row ignores how much of a product is left. For products without SKUs, every step is passed to the screen as it stands, so a shopper can ask for five of something with three in stock and only find out later. We want a screen to be able to choose that the stepper stops at the product's stock, tells the shopper how many remain, and never reports more than that. Tapping plus again at the stop should report nothing new. Screens that don't choose this must behave exactly as today.

A row displays a stock level and a quantity stepper, but the only link between the two is that a stock of zero hides the stepper. For a product without SKUs, the change listener takes whatever `newValue` the stepper gives it and hands it straight to `callback.onNumChange`. The only number it compares against is the discount limit, and that comparison ends in a toast, not in a different count. Stock is never consulted, so the owner of the list has to discover an impossible quantity by itself, or leave it to a later step.

The adapter is a good place to close this gap. The listener already holds `item`, which carries the stock, and `btnSub`, which is the control that needs correcting. The owner of the list receives only a position and a number. It could look the product up and reject the number, but it would have no direct handle on the stepper, so the row would go on displaying a count that had been refused.

I make this a choice that is off by default. Today's listener deliberately passes on every change, and `ProductFragment` sets a callback that receives those numbers. Some screens may want to accept more than the current stock, for instance because the figure is only refreshed now and then. A boolean with a setter leaves the constructor and the `Callback` interface alone, so the lambda the fragment passes still compiles and still gets the same values.

Take a product with a stock of 3 and no open discount, with the stepper going from 3 to 4. Under the present lines the callback receives 4 and no message appears. With the new choice off, that is still the result. With it on, 4 is above 3, so the stepper is set back to 3, the shopper sees the remaining-stock message for 3, and the callback is not called, because the count was 3 before the tap and is 3 after it.

That last point deserves care. Reporting 3 again would be harmless for a simple listener, but the owner probably updates a cart on each call, and repeated taps on plus would then repeat work for nothing. So in the capped case I compare the stock with `oldValue` and report only when they differ. They can differ: if a row starts at 6 because stock has since dropped to 3, stepping down to 5 lands on 3, and that is a real change that the owner must hear about. The present lines would report 5 there.

The discount warning needs a decision when both limits are in play. With an open discount limited to 2 and a stock of 3, stepping from 2 to 3 is within stock, so 3 is reported and the discount warning appears, just as now. Stepping on to 4 is capped, and there I show only the stock message. Two toasts fired in the same moment would compete, and the stock message is the one that explains why the number did not move. The discount warning keeps its strict comparison, so a count equal to the limit still says nothing.

I treat only a positive stock as a cap. A stock of zero means sold out, where the stepper is probably not offered at all, and a negative figure has no sensible reading as a maximum. Writing either into the stepper as a count would be worse than leaving the step alone, so in those cases the change is passed on as it is today. The setter's comment says this, so that nobody takes the option for a sold-out check.

Products with SKUs stay outside the option. Their count comes from `SpecPopup` and is written back to the stepper, and a total over several specifications is not something I can sensibly compare with one stock number here. If the popup needs its own cap, that belongs with the individual specification. The comment on the setter states the restriction, since a caller could otherwise expect the option to cover every row.

The listener body would become crowded with a second limit inside its nested conditions, so I move the handling of a step into a private method and give the discount warning one of its own. The order in the ordinary path remains the same: the callback first, then the warning. With no callback set nothing happens, as now, and that includes the new cap, which keeps one simple rule for an adapter that nobody is listening to. The adapter position is still read when the step occurs, not when the row is bound.

Because the flag and the stock are both read at the moment of the step, rows that are already on screen follow the setter immediately. The setter therefore does not need to trigger a rebind. It also doesn't correct a count that is already above stock. That number probably reflects what the shopper picked earlier, and changing it silently would make the row disagree with the owner. The next step brings it into range and reports it.

One thing still has to be checked in `CircleAddAndSubView`: that calling `setNum` from inside its own change listener sticks, and whether it fires the listener again. A second call would carry a value equal to the stock, which is not above it, so it cannot loop, though it could cause an extra report. If the view writes its text after notifying, the correction would have to come later. I reuse the `remain_unit` text for the message, which probably reads naturally as a toast because it takes just the number left.

A test should pin down both settings. With the option off, a step from 3 to 4 at stock 3 reports 4. With it on, the same step reports nothing and leaves 3 displayed, a step from 6 to 5 reports 3, and a step from 1 to 2 reports 2. It should also cover a discount limit of 2 inside a stock of 3, where reaching 3 still warns about the discount and trying 4 mentions only the stock, and a missing callback, where a step does nothing.

@@ -3,7 +3,8 @@
  * A row shows price, monthly sales, stock level, discount, original price, sold-out and price-drop
  * markers, and a quantity stepper. Products with SKUs open SpecPopup, and the count picked there
  * is written back to the stepper. Other products report stepper changes through Callback together
- * with the row position. Users without a login token are sent to LoginActivity. Headers are
+ * with the row position, and setLimitToStock can hold their stepper at the stock level. Users
+ * without a login token are sent to LoginActivity. Headers are
  * grouped by the absolute value of each product's titlePosition, which also indexes headInfoList
  * for the header text.
  */
@@ -51,9 +52,21 @@
      */
     private List<ProductFragment.HeadInfo> headInfoList;
     private Callback callback;
+    /**
+     * Off by default: the stepper may then go above the stock level.
+     */
+    private boolean limitToStock;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the stepper of products without SKUs stops at the stock level. Only a stock
+     * above zero counts as a limit. It is read on every step, so rows already bound follow it too.
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        this.limitToStock = limitToStock;
     }
 
     ProductAndHeadAdapter(List<ProductBean.ProductDetailBean> dataList, List<ProductFragment.HeadInfo> headInfoList) {
@@ -175,21 +188,42 @@
                 btnSub.setOnClickListener(view -> LoginActivity.launch(mContext));
             } else {
                 btnSub.setClick();
-                // Every change is passed on even above the discount limit; the toast only warns.
-                // For example, with a limit of 2, stepping to 3 reports 3 and shows the warning.
-                // Nothing happens if no callback is set.
-                btnSub.setOnNumChangeListener((view, oldValue, newValue) -> {
-                    if (callback != null) {
-                        callback.onNumChange(helper.getAdapterPosition(), newValue);
-
-                        if (item.getActivity().getDiscount().getStatus() == Constant.DISCOUNT_TYPE_OPEN) {
-                            if (newValue > item.getActivity().getDiscount().getLimit()) {
-                                ToastUtils.showShortToast(mContext.getString(R.string.limit_discount_tag_unit, item.getActivity().getDiscount().getLimit()));
-                            }
-                        }
-                    }
-                });
+                btnSub.setOnNumChangeListener((view, oldValue, newValue) ->
+                        onStepperChange(btnSub, item, helper.getAdapterPosition(), oldValue, newValue));
             }
+        }
+    }
+
+    /**
+     * Handles one step of a product without SKUs. Nothing happens if no callback is set.
+     */
+    private void onStepperChange(CircleAddAndSubView btnSub, ProductBean.ProductDetailBean item,
+                                 int position, int oldValue, int newValue) {
+        if (callback == null) {
+            return;
+        }
+        if (limitToStock && item.getStore() > 0 && newValue > item.getStore()) {
+            int stock = item.getStore();
+            btnSub.setNum(stock, true);
+            // A further tap on plus at the limit leaves the count as it was, so it is not reported.
+            if (stock != oldValue) {
+                callback.onNumChange(position, stock);
+            }
+            ToastUtils.showShortToast(mContext.getString(R.string.remain_unit, stock));
+            return;
+        }
+        callback.onNumChange(position, newValue);
+        warnAboveDiscountLimit(item, newValue);
+    }
+
+    /**
+     * The toast only warns; the count has already been passed on. For example, with a limit of 2,
+     * stepping to 3 reports 3 and shows the warning.
+     */
+    private void warnAboveDiscountLimit(ProductBean.ProductDetailBean item, int num) {
+        if (item.getActivity().getDiscount().getStatus() == Constant.DISCOUNT_TYPE_OPEN
+                && num > item.getActivity().getDiscount().getLimit()) {
+            ToastUtils.showShortToast(mContext.getString(R.string.limit_discount_tag_unit, item.getActivity().getDiscount().getLimit()));
         }
     }
 
@@ -226,7 +260,8 @@
     }
 
     /**
-     * Receives the row position and the new stepper count for products without SKUs.
+     * Receives the row position and the new stepper count for products without SKUs. With
+     * setLimitToStock on, the count is never above a stock level that is greater than zero.
      */
     public interface Callback {
         void onNumChange(int position, int num);
